A project built from a chosen list of contents always holds at most 40 items, because that limit is fixed inside the selection logic. Callers have no say in it. That suits a standard highlight, but it is wrong for a short teaser of a handful of clips, or for a longer movie from a large selection. Callers should be able to choose the upper limit when they create the creator. Without a choice, the behaviour must stay exactly as today, with the same 40-item cap. Values that could never produce a project should be rejected up front.

Today `selectTarget` declares `int guessTotalPicked = 40;` and uses that local for everything that depends on the cap. It decides whether any filtering happens at all (`totalContentsAmount <= guessTotalPicked`). It is the count handed to both `pickupHighlightCuts` calls. It sets the three-way comparison against `pickedCuts.size()`, the number of remaining slots passed to `pickupHighlightContents`, and the number of leftover videos requested through `getUnPickedVideos`. Because the number is a literal in the middle of the strategy, nothing outside the class can influence it. The only way in is the two-argument constructor, which takes a listener and the target URIs.

The cap is already applied through one variable, so the change is small. I need to supply that variable from outside instead of from a literal. The strategy is a non-static inner class, so it can read a field of the enclosing creator directly. I don't need to thread the value through `HighlightCreationStrategy`'s constructor or through `setHighlightCreationStrategy`.

I can see a few other ways to do this. One is a setter on the creator. Another is an overridable hook like the existing dummy methods (`nextKickedTime`, `trackingName`). A setter would make the limit mutable between `create` calls and would sit oddly next to the other `final` fields. A hook would force callers to subclass just to change one number. I'll take a constructor argument instead. The existing two-argument constructor delegates to the new three-argument one with a public default constant of 40. The one known caller, the task in `HighlightCreatorService`, keeps calling `new SpecificContentsHighlightCreator(this, mTarget)` and gets the same behaviour as now.

Validation matters because `getMinimumRequiredContentsNum` reports 1. A limit of 0 or below would send a non-positive count to the pickers. It would also make the "fewer than the limit" branch unreachable while any project still needs at least one item. So the new constructor throws `IllegalArgumentException` for values below 1, and the message includes the rejected number. The check comes right after `super(true)`, which must stay the first statement. I assign the field before the strategy is installed. The strategy only reads the field later, inside `selectTarget`, but setting it first keeps the order obvious. Values above 40 are accepted. The pickers receive the larger count, and they probably treat it as an upper bound like they treat 40 now; that still has to be checked against `DigestContentsPicker`.

Here is an example with a limit of 20. A cluster with 15 usable photos and 10 videos gives `totalContentsAmount` of 25. Under the present lines, 25 ≤ 40, so every photo and video is kept unfiltered. Under the new lines, 25 > 20, so the filtering path runs. If the picker returns 12 cuts, 20 − 12 = 8 slots are sought from photos and non-metadata cuts. Any shortfall after that is filled by leftover videos up to 20. With the default, 30 usable photos and 10 videos give 40, and filtering is skipped just as before.

Several comments state 40 as a fact of the algorithm, and they would become false for a custom limit. These are the file header's "capped at 40", the "At or below 40 items" note, the three-case comparison note, and the worked examples with 25 cuts and 35 picked. I'll reword them to speak of the limit, and keep the numeric examples but tie them explicitly to the default of 40.

Nothing else moves. `compound`'s cost counting depends only on the size of the picked list and on how many of its items are Facebook item URIs. The title and location clustering steps don't look at the cap. The `Error` enum and `getError` are untouched.

A test should check three things. The two-argument constructor still caps at 40. A limit of, say, 5 on a cluster of 10 usable photos takes the filtering path and returns no more than 5 items. Constructing with 0 or a negative number throws `IllegalArgumentException` before any work starts.

@@ -4,7 +4,8 @@
  * HighlightCreationStrategy and a SpecificContentsCluster for the targets, and metadataFetcher
  * supplies a CustomMetaDataFetcher for local and Facebook content. createProject runs create and
  * returns the first project or null. The strategy converts metadata into picked photos and videos
- * and chooses which of them enter the project, capped at 40. It titles the result from location
+ * and chooses which of them enter the project, capped at 40 unless the caller picks another upper
+ * limit through the constructor. It titles the result from location
  * clusters, and before compounding it works out how much of the cost estimate belongs to Facebook
  * items.
  */
@@ -57,9 +58,15 @@
 
     }
 
+    /**
+     * Default upper limit of contents in a highlight project.
+     */
+    public static final int DEFAULT_MAX_CONTENTS_NUM = 40;
+
     private Error mError;
     private final Listener mListener;
     private final SpecificContentsCluster mCluster;
+    private final int mMaxContentsNum;
 
     /**
      * create only a single highlight project.
@@ -68,7 +75,24 @@
      * @param targets The contents to be able to be included in the highlight project.
      */
     public SpecificContentsHighlightCreator(Listener listener, List<Uri> targets) {
+        this(listener, targets, DEFAULT_MAX_CONTENTS_NUM);
+    }
+
+    /**
+     * create only a single highlight project with a caller-chosen upper limit of contents.
+     *
+     * @param listener progress listener.
+     * @param targets The contents to be able to be included in the highlight project.
+     * @param maxContentsNum The upper limit of contents in the highlight project, 1 or more.
+     * @throws IllegalArgumentException if maxContentsNum is less than 1.
+     */
+    public SpecificContentsHighlightCreator(Listener listener, List<Uri> targets, int maxContentsNum) {
         super(true);
+
+        if (maxContentsNum < 1) {
+            throw new IllegalArgumentException("maxContentsNum must be 1 or more: " + maxContentsNum);
+        }
+        mMaxContentsNum = maxContentsNum;
 
         // Installed in the constructor so that every create call uses the inner strategy below.
         setHighlightCreationStrategy(new HighlightCreationStrategy());
@@ -234,10 +258,10 @@
             int requiredVideoDuration = HighlightThemeSelector.getRequiredVideoDurationInAllTheme(context);
 
             List<PickedContent> highlightContents = new ArrayList<>();
-            // Upper limit of contents in a highlight project
-            int guessTotalPicked = 40;
-            // At or below 40 items everything is kept; for example, 30 usable photos and 10 videos
-            // give 40 and skip filtering.
+            // Upper limit of contents in a highlight project, 40 unless the caller chose another
+            int guessTotalPicked = mMaxContentsNum;
+            // At or below the limit everything is kept; for example, with the default of 40, 30
+            // usable photos and 10 videos give 40 and skip filtering.
             if (totalContentsAmount <= guessTotalPicked) {
 
                 Set<PickedVideo> pickedVideos = getRemainPickedVideos(context, hc.videos(), requiredVideoDuration);
@@ -261,14 +285,14 @@
                         .msg("pickedNoMetaCuts=%d", pickedNoMetaCuts.size());
 
                 List<PickedContent> pickedContents = new ArrayList<>();
-                // Three cases compare the cut count with 40: fewer fills up with photos and then
-                // leftover videos, more trims the cuts down to 40, and equal keeps them as they
-                // are.
+                // Three cases compare the cut count with the limit: fewer fills up with photos and
+                // then leftover videos, more trims the cuts down to the limit, and equal keeps
+                // them as they are.
                 if (pickedCuts.size() < guessTotalPicked) {
                     pickedContents.addAll(pickedCuts);
-                    // Asks only for the remaining slots, so with 25 cuts, 40 - 25 = 15 items are
-                    // sought from the photos and the non-metadata cuts, with an empty set in the
-                    // second position.
+                    // Asks only for the remaining slots, so with the default limit of 40 and 25
+                    // cuts, 40 - 25 = 15 items are sought from the photos and the non-metadata
+                    // cuts, with an empty set in the second position.
                     List<PickedContent> pickedTargets = highlightPicker().pickupHighlightContents(pickedPhotos,
                             new HashSet<>(), pickedNoMetaCuts,
                             guessTotalPicked - pickedContents.size(), 0);
@@ -281,7 +305,7 @@
                     }
 
                     // If the list is still short, videos whose URI is not already picked fill the
-                    // gap, so with 35 picked, up to 5 are requested.
+                    // gap, so with the default limit of 40 and 35 picked, up to 5 are requested.
                     if (pickedContents.size() < guessTotalPicked) {
                         Set<PickedVideo> notPickedVideos =
                                 getRemainPickedVideos(context, hc.videos(), requiredVideoDuration);
